When the device moves from Wi-Fi to mobile data, the user is asked whether to continue. Answering Yes does nothing lasting. Any later non-Wi-Fi network event, such as a 4G to 5G change, shows the same dialog again. If the app is in the background at that moment, the 30-second check can still close the activity the user chose to keep open.

Screens that want it should be able to have a Yes remembered until Wi-Fi comes back. The app should also be able to ask whether that choice is held and to clear it. Existing screens keep today's behaviour.

Today handleNetworkType treats every non-Wi-Fi, connected event the same way. It reads the stored network type and the Wi-Fi flag from NetworkStateManager. In the background it schedules a one-shot task, which finishes the activity 30 seconds later unless Wi-Fi has returned, the app is visible again, or the type has become no-network. In the foreground it builds a non-cancellable dialog. No finishes the activity. Yes is wired to an empty onOkListener.

The empty Yes listener is the gap. The handler keeps no record of the user's answer. The only guard against showing the dialog again is `commonDialog != null && commonDialog.isShowing()`, and once Yes closes the dialog, isShowing is false. The next event with the same mobile connection rebuilds the dialog. A subtype change or a repeated broadcast is enough to trigger it. The user has to confirm again a choice they already made.

The background path is worse. Suppose the user taps Yes, sends the app to the background, and another mobile event arrives. The handler schedules the 30-second task. If the app is still hidden when it runs and the type is neither Wi-Fi nor no-network, activity.finish() is called. The user explicitly said to stay on mobile data, and the activity closes anyway.

The fix is to let the handler remember Yes. I am making this opt-in, through a second constructor taking a boolean, for one reason. The existing one-argument constructor is used wherever these handlers are created, and those screens may depend on the prompt appearing each time. The one-argument constructor delegates with false, so those screens behave exactly as now. A final field, rememberMobileDataChoice, holds the option. A mutable field, mobileDataAccepted, holds the answer, and it is set only when the option is on. With the option off, every new check reads false and changes nothing.

I considered disposing the pending Disposable when Yes is tapped, instead of checking the flag inside the task. The file already avoids disposing in the Wi-Fi branch; its comment says the pending task re-reads state when it runs and returns early. I follow that pattern. Right after `disposable = null`, the lambda returns if mobileDataAccepted is set. This also covers a Yes tapped after the task was scheduled. That can happen when a dialog is already up, the app goes to the background, another event schedules the task, and the user comes back and answers the dialog that was still on screen.

The main guard goes inside the `networkConnected && networkType != ...` branch, before the visibility test. If the choice is held, the method logs and returns. No dialog is built and no task is scheduled. This keeps the Wi-Fi and no-network handling untouched, because those cases never reach this branch.

The choice has to end somewhere, or one Yes would silence the prompt for the life of the activity. The natural end is a return to Wi-Fi. The hasWifi branch already calls hideDialog, and now it also clears mobileDataAccepted, logging when it was set. The next move off Wi-Fi asks again, which matches the meaning of the prompt: a warning about switching from Wi-Fi to data.

I am deliberately not clearing the choice on a no-network event. A brief drop and reconnect on the same mobile data is not a fresh switch from Wi-Fi. Clearing there would bring back the repeated prompts this change is meant to remove. I note that in the field's comment only by saying a Wi-Fi event clears it.

Callers also need a way to inspect and forget the choice, for example when a settings screen wants the warning back. I add two public instance methods after hideDialog: one returns the flag, one resets it to false. Neither touches the dialog or the timer. Resetting simply means the next non-Wi-Fi event prompts or schedules a check as it does today.

All reads and writes of mobileDataAccepted happen on the main thread. onNetworkChanged is subscribed with ThreadMode.MAIN, the task is scheduled on AndroidSchedulers.mainThread(), and the dialog button callback probably runs on the main thread as well. A plain boolean is enough; unlike the static resolver fields, this is per-instance state on one thread.

Three comments become false and need mending. The block above the CommonDialogParam builder says Yes has an empty listener. The comment above the background path lists the conditions for finishing, and a remembered Yes is now one more. The Wi-Fi comment says that branch only dismisses the dialog. The file header gains one sentence on the remember option. Nothing else moves. getDetailedNetworkType, getTinyApiIP, initTinyApiIP and the static cache are unrelated to this and stay as they are, so the statistics log and the websocket manager, which only call the static helpers, are unaffected.

Take a handler built with the option on. On mobile data in the foreground, the user taps Yes and mobileDataAccepted becomes true. Then an event arrives with the type still mobile and the Wi-Fi flag false. Today this shows the dialog again, since the old one is no longer showing. Now the guard returns before any dialog is built. Keep the same state but move the app to the background. Today a 30-second task is scheduled, and it calls activity.finish() if the app is still hidden. Now nothing is scheduled. After a Wi-Fi event, the flag is false again, and the next mobile event shows the dialog once more.

With the one-argument constructor, the same sequence behaves exactly as it does now. Yes leaves the flag false, the dialog comes back on the next event, and the background task can still finish the activity.

A test should pin down five things. With the option off, the dialog reappears after Yes, as before. With it on, no second dialog appears and no task is scheduled while the choice is held. A task scheduled before Yes returns without finishing. A Wi-Fi event clears the choice. The reset method restores prompting, and the query method reports the state.

@@ -4,6 +4,8 @@
  * network, the event handler takes one of two paths. In the background, it schedules a 30-second
  * recheck that finishes the activity if nothing has changed. In the foreground, it shows a
  * blocking dialog whose No button finishes the activity. Switching to Wi-Fi dismisses that dialog.
+ * A handler built with the remember option keeps a Yes answer until Wi-Fi returns; while that
+ * answer is held, neither the dialog nor the background recheck is used.
  * initTinyApiIP resolves the host from a remote-config URL on a new thread and stores the result
  * in static fields, so getTinyApiIP returns null until one such lookup has succeeded.
  */
@@ -53,6 +55,17 @@
      * schedule nothing new; the task clears the field when it runs.
      */
     private Disposable disposable;
+    /**
+     * Whether a Yes answer in the dialog is remembered. Fixed at construction; the one-argument
+     * constructor leaves it off, so Yes keeps the app on mobile data without being remembered.
+     */
+    private final boolean rememberMobileDataChoice;
+    /**
+     * Set by the dialog's Yes button when rememberMobileDataChoice is on. While it is set,
+     * non-Wi-Fi events neither show the dialog nor schedule the background check, and a check
+     * already pending returns without finishing the activity. A Wi-Fi event clears it.
+     */
+    private boolean mobileDataAccepted = false;
     
     // TinyApi域名和IP的缓存
     private static String cachedIP = null;
@@ -68,7 +81,16 @@
     private static boolean isResolving = false;
 
     public NetworkChangeHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity                 the activity to finish and to use as the dialog's context
+     * @param rememberMobileDataChoice whether a Yes in the dialog is kept until Wi-Fi returns
+     */
+    public NetworkChangeHandler(Activity activity, boolean rememberMobileDataChoice) {
         this.activity = activity;
+        this.rememberMobileDataChoice = rememberMobileDataChoice;
     }
 
     /**
@@ -184,24 +206,39 @@
     private void handleNetworkType(int lastNetworkType) {
         int networkType = NetworkStateManager.getNetworkType();
         boolean hasWifi = NetworkStateManager.getIsWifiConnect();
-        // On Wi-Fi this only dismisses the dialog. A pending 30-second task is not disposed, but
-        // it re-reads the Wi-Fi flag when it runs and returns early.
+        // On Wi-Fi this dismisses the dialog and forgets a remembered Yes, so the next switch to
+        // mobile data asks again. A pending 30-second task is not disposed, but it re-reads the
+        // Wi-Fi flag when it runs and returns early.
         if (hasWifi) {
             hideDialog();
+            if (mobileDataAccepted) {
+                MoLog.d("NetworkChangeHandler", "wifi connected, mobile data choice cleared");
+                mobileDataAccepted = false;
+            }
         } else {
             boolean networkConnected = NetworkStateManager.isConnected();
             MoLog.d("NetworkChangeHandler", "networkConnected=" + networkConnected);
             if (networkConnected && networkType != NetworkStateObject.TNetwork.NETWORK_WIFI.ordinal() && networkType != NetworkStateObject.TNetwork.NETWORK_NO_NETWORK.ordinal()) {
+                // A remembered Yes means the user has already chosen to stay on mobile data, so
+                // neither the dialog nor the background check is needed.
+                if (mobileDataAccepted) {
+                    MoLog.d("NetworkChangeHandler", "mobile data accepted, skip prompt");
+                    return;
+                }
+
                 // While the app is hidden, no dialog is built. Instead a one-shot task runs 30
-                // seconds later and finishes the activity only if the app is still hidden and the
-                // stored type is still neither Wi-Fi nor no-network. If the app has returned to
-                // the foreground by then, nothing happens until the next network event.
+                // seconds later and finishes the activity only if no Yes has been remembered in
+                // the meantime, the app is still hidden and the stored type is still neither
+                // Wi-Fi nor no-network. If the app has returned to the foreground by then,
+                // nothing happens until the next network event.
                 if (!LifecycleHandler.isApplicationVisible()) {
                     if (disposable == null) {
                         disposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
                             // Cleared first so that a later background event can schedule a new
                             // check, whatever this run decides.
                             disposable = null;
+                            // A Yes given after this check was scheduled still counts.
+                            if (mobileDataAccepted) return;
                             boolean hasWifi1 = NetworkStateManager.getIsWifiConnect();
                             MoLog.d("NetworkChangeHandler", "hasWifi=" + hasWifi1);
                             if (hasWifi1) return;
@@ -223,8 +260,8 @@
                 }
 
                 // Back and outside taps cannot close this dialog, so the user must pick a button.
-                // No finishes the activity, and Yes has an empty listener, leaving the app on
-                // mobile data.
+                // No finishes the activity. Yes leaves the app on mobile data and, when the
+                // remember option is on, also keeps that answer until Wi-Fi returns.
                 CommonDialogParam p =
                         new CommonDialogParam.Builder()
                                 .context(activity)
@@ -237,7 +274,11 @@
                                     if (activity != null) activity.finish();
                                 })
                                 .onOkListener((dialog, which) -> {
-
+                                    // Only a handler built with the remember option keeps the
+                                    // answer; otherwise Yes just leaves the app on mobile data.
+                                    if (rememberMobileDataChoice) {
+                                        mobileDataAccepted = true;
+                                    }
                                 })
                                 .build();
 
@@ -256,6 +297,22 @@
             commonDialog.dismiss();
             commonDialog = null;
         }
+    }
+
+    /**
+     * Whether the user has answered Yes to staying on mobile data and that answer is still held.
+     * Always false for a handler built without the remember option.
+     */
+    public boolean isMobileDataAccepted() {
+        return mobileDataAccepted;
+    }
+
+    /**
+     * Forgets a remembered Yes, so the next non-Wi-Fi event shows the dialog or schedules the
+     * background check again. A dialog already on screen and a pending check are left as they are.
+     */
+    public void resetMobileDataChoice() {
+        mobileDataAccepted = false;
     }
 
     /**
